The vignette in the named filters starts darkening right at the centre of the picture. Only the exact middle pixel keeps its full brightness, and faces or subjects halfway out already lose part of it. Filters need a way to keep a clear central area and darken only beyond a chosen distance towards the corners. Every existing filter must keep looking exactly as it does today.

Today `transform` computes a per-pixel `sombra` as 1 minus `vineta` times the squared distance to the centre, divided by `radio`. `radio` is the squared half-diagonal, `cx * cx + cy * cy`. That factor grows from 0 at the centre to 1 at the corner pixel (0,0), so the darkening is a smooth bowl with no flat bottom. Every pixel except the very centre is dimmed somewhat. A strong `vineta`, as lomo-style filters want, therefore also dims the subject, which is usually in the middle. Nothing in the constructor lets a filter say where the darkening should begin.

I want a second constructor that takes an extra `inicio`. It is the fraction of the centre-to-corner distance inside which the vignette leaves pixels alone. The existing seven-argument constructor stays and delegates with 0, so every subclass that calls it today keeps compiling and gets the same picture. The full constructor carries the parameter documentation, and I extend it with the new argument. I store the square of `inicio`, because the loop already works in squared distance over `radio`, and comparing squared with squared saves a square root per pixel.

The falloff goes into a small private helper beside `canal`. It takes the squared distance and `radio`, maps the stretch from the inner edge to the corner onto 0..1 as (d²/radio − inicio²)/(1 − inicio²), and clamps the result to 0..1. With `inicio` at 0 that reduces to d²/radio, and since no pixel is farther than the corner at (0,0), the clamp never bites. The result matches the present formula up to float rounding, because the multiplication by `vineta` and the division by `radio` now happen in a different order. I considered a smoothstep curve for a softer shoulder. It would change the look of every existing filter, even at `inicio` 0, so I keep the falloff linear in squared distance.

Edge cases. An `inicio` of 1 or more would divide by zero or by a negative number, and a negative one makes no sense. The new constructor therefore throws `IllegalArgumentException` unless 0 ≤ inicio < 1. The old constructor always passes 0 and can never throw. A filter that wants no vignette at all already has `vineta` 0, so a full `inicio` is not needed. `canal` and the gains are untouched, and `sombra` still multiplies `rojo`, `verde` and `azul` exactly as before.

Take a 100×100 image with `vineta` 0.5, so cx = cy = 50 and `radio` = 5000. At (75,50), d² = 625, so the present factor is 0.125 and `sombra` is 0.9375. With `inicio` 0.5, inicio² = 0.25, the raw factor is negative and clamps to 0, so `sombra` is 1 and the pixel is untouched. At (15,15), d² = 2450 and the ratio is 0.49. Today that gives `sombra` 0.755. With `inicio` 0.5 it gives t = 0.24/0.75 = 0.32 and `sombra` 0.84. The corner (0,0) reaches 0.5 either way.

A test should check four things. A filter built with the old constructor gives the same pixels as before. Pixels inside the chosen circle keep their gains unchanged. The corner still darkens by the full `vineta`. An `inicio` of 1 or −0.1 is rejected.

@@ -10,6 +10,15 @@
 public abstract class ToneFilter implements Filter {
 
     private final float contraste, saturacion, brillo, rojo, verde, azul, vineta;
+    /** Squared fraction of the centre-to-corner distance inside which the vignette leaves pixels untouched. */
+    private final float inicioVineta;
+
+    /**
+     * Same as the full constructor, with the vignette darkening from the very centre outwards.
+     */
+    protected ToneFilter(float contraste, float saturacion, float brillo, float rojo, float verde, float azul, float vineta) {
+        this(contraste, saturacion, brillo, rojo, verde, azul, vineta, 0f);
+    }
 
     /**
      * @param contraste  above 1 spreads the tones away from mid grey, below 1 softens them
@@ -17,8 +26,14 @@
      * @param brillo     added to each channel, from -255 to 255
      * @param rojo       gains of each channel, the colour cast
      * @param vineta     how much the corners darken, 0 none to 1 black
+     * @param inicio     fraction of the distance from the centre to a corner, from 0 up to but not
+     *                   including 1, within which the vignette leaves the picture untouched
      */
-    protected ToneFilter(float contraste, float saturacion, float brillo, float rojo, float verde, float azul, float vineta) {
+    protected ToneFilter(float contraste, float saturacion, float brillo, float rojo, float verde, float azul, float vineta, float inicio) {
+        if (inicio < 0 || inicio >= 1) {
+            throw new IllegalArgumentException("inicio must be at least 0 and below 1: " + inicio);
+        }
+        this.inicioVineta = inicio * inicio;
         this.contraste = contraste;
         this.saturacion = saturacion;
         this.brillo = brillo;
@@ -38,7 +53,7 @@
             for (int x = 0; x < ancho; x++) {
                 int p = pixels[y * ancho + x];
                 float gris = 0.299f * Color.red(p) + 0.587f * Color.green(p) + 0.114f * Color.blue(p);
-                float sombra = 1 - vineta * ((x - cx) * (x - cx) + (y - cy) * (y - cy)) / radio;
+                float sombra = 1 - vineta * caida((x - cx) * (x - cx) + (y - cy) * (y - cy), radio);
                 pixels[y * ancho + x] = Color.argb(Color.alpha(p),
                         canal(Color.red(p), gris, rojo * sombra),
                         canal(Color.green(p), gris, verde * sombra),
@@ -53,4 +68,13 @@
         v = ((v - 128) * contraste + 128 + brillo) * ganancia;
         return Math.max(0, Math.min(255, Math.round(v)));
     }
+
+    /**
+     * How far into the vignette a pixel lies: 0 inside the untouched centre, rising with the squared
+     * distance to 1 at the corners.
+     */
+    private float caida(float distancia2, float radio) {
+        float t = (distancia2 / radio - inicioVineta) / (1 - inicioVineta);
+        return Math.max(0, Math.min(1, t));
+    }
 }
